The queue can only cancel requests by exact tag match, and requests with no tag can never be cancelled at all. A screen that is going away wants to drop everything it started, and some callers need to choose requests by other traits. Callers should be able to cancel queued or running requests by any condition they choose. Existing tag-based cancelling must keep working unchanged.

Today cancelAll(Object tag) locks mCurrentRequests, walks every live request and calls cancel() on those where tag.equals(request.getTag()) holds. The matching rule is fixed inside that loop. A request added without a tag can therefore never be cancelled: getTag() returns null and the equals test is false. There is also no way to cancel a group of requests that share anything other than one tag value. Asking callers to keep their own list of requests and cancel them one by one would repeat the bookkeeping that mCurrentRequests already does under its lock.

I want the matching rule to come from the caller. I will add a small public callback type, RequestFilter, with one method that takes a Request<?> and returns whether to cancel it. I will also add a cancelAll(RequestFilter) overload that holds the same lock and runs the same loop, asking the filter instead of comparing tags. The existing cancelAll(Object tag) then becomes a thin wrapper that passes an anonymous filter doing the same tag.equals(request.getTag()) test. That keeps a single loop and a single place that takes the lock. Anonymous classes suit the file better than lambdas, since it already posts an anonymous Runnable. I prefer this to adding more fixed overloads, such as one that cancels everything, because a filter covers those cases as well.

Existing callers are unaffected. A call like queue.cancelAll(10) boxes to Integer, which only fits the Object overload, so it still cancels by tag. The null-tag behaviour also stays the same. A null tag still throws NullPointerException from tag.equals, and only when a live request exists. The comment saying untagged requests never match moves into the wrapper's filter, where it is still true. A literal null argument would now resolve to the more specific RequestFilter overload, but it still throws only when the set is not empty, so nothing changes for callers in practice.

One thing to document is that the filter runs while mCurrentRequests is locked. The lock is reentrant, so a filter that calls add on the same queue would change the set during iteration and throw ConcurrentModificationException. A filter that blocks would also stall add and the delivery runnables. I will say in the javadoc that the filter must not call back into the queue. Cancellation itself still takes effect through the existing checks: dispatch skips a request that is already cancelled, and the main-thread runnable drops delivery if isCanceled() is true.

Take four live requests tagged 10, 10, null and "x". Under the current code cancelAll(10) cancels the first two, and no call can reach the untagged one. Under the new code cancelAll(10) still cancels exactly those two. A filter that always returns true cancels all four, including the untagged one. Tests should pin down that the tag overload still matches only equal tags, that a custom filter sees every live request, and that requests already delivered are no longer offered to the filter, because they have left mCurrentRequests.

@@ -31,6 +31,13 @@
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
     private final BasicNetwork mNetwork;
     private final Thread[] mDispatchers = new Thread[DEFAULT_THREAD_POOL_SIZE];
+
+    /**
+     * Chooses which queued or running requests cancelAll(RequestFilter) cancels.
+     */
+    public interface RequestFilter {
+        boolean apply(Request<?> request);
+    }
 
     public RequestQueue(BasicNetwork network) {
         mNetwork = network;
@@ -83,11 +90,24 @@
     /**
      * Cancels every request whose tag equals the given one.
      */
-    public void cancelAll(Object tag) {
+    public void cancelAll(final Object tag) {
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The tag must not be null; requests with no tag never match.
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued or running request the filter applies to. The filter runs while the set
+     * of live requests is locked, so it must be quick and must not call back into this queue.
+     */
+    public void cancelAll(RequestFilter filter) {
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
-                // The tag must not be null; requests with no tag never match.
-                if (tag.equals(request.getTag())) {
+                if (filter.apply(request)) {
                     request.cancel();
                 }
             }
